Every request screen asks this helper for its loading dialog and, on failure, its error dialog. Any change of target object rebuilds the dialog from scratch, including its window and layout. An activity that hosts several fragments (tabs, pages) loading in turn therefore builds and inflates fresh dialogs on every switch. For the error dialog it also rewires all three buttons. Nothing differs between those dialogs except which object retry should call.

A new target on the same host activity should reuse the cached dialog instead, as long as that dialog is not on screen. Retry must still reach the target that asked last.

Both public entry points follow one rule today. If the cached dialog is null, or the passed object is not the same reference as the stored target, they build a new Dialog. For a fragment they build it on the fragment's activity; otherwise they cast the object to FragmentActivity and build on that. They then run the init routine. For the loading dialog that routine calls setContentView on a fixed layout. For the error dialog it inflates error_view, finds three buttons, attaches three listeners, sets the content view, sets the window animation and disables outside-touch cancel. The retry listener closes over the target object, so the whole dialog is bound to one target.

That binding to one target is what makes the path expensive. The request callback asks for the loading dialog with its own target on every request. An activity hosting fragments A and B that take turns fetching data alternates targets on every request. Take the sequence newLoadingDialog(A), newLoadingDialog(B), newLoadingDialog(A), each finishing before the next starts. Today this gives three Dialog objects, three windows and three layout inflations, all on the same activity. Alternating errors from A and B do the same with the heavier error view: each switch inflates error_view again and allocates three new listeners.

The loading dialog's content does not depend on the target at all. It is a fixed layout on a Context, and that Context is the same activity for A and B. The error dialog depends on the target in exactly one place, the object the retry button reflects into. Everything else in it, including the Wi-Fi button, depends only on the dialog's own context. Rebuilding is only needed when the host Context changes.

My plan is to remember the host Context each dialog was built on, next to the target. When a new target arrives on the same host and the cached dialog is not showing, I hand back the cached dialog. For the error dialog I also repoint retry at the new target. A new host still gets a new dialog, and so does any case where the host cannot be resolved. Passing the exact same target as before still returns the cached dialog at once, as it does today.

To repoint retry without rebuilding, the target cannot stay captured in the anonymous listener. I store it in the retry button's tag instead, and the listener reads it from the View it receives. I keep a static reference to the current error dialog's retry button so the reuse path can set a new tag. The static is assigned inside the init routine, which only runs right after errorDialog is replaced, so the button always belongs to the cached dialog. The existing comment says the buttons act on their own dialog even after errorDialog has been replaced. That stays true, because dismiss still uses the captured local dialog and a replaced dialog's button keeps its own tag.

Another option is a cache keyed by host, such as a map from activity to dialog. That would pin every activity that ever showed a dialog, which is worse than the single slot the class holds now. It would also need eviction that this class has no lifecycle hook for. A holder array per dialog would also work, but the view tag already gives each dialog a mutable slot of its own and needs no new type. One slot per dialog kind, compared by reference, matches how the class already caches.

The not-showing condition matters. Today two fragments that load at the same time get two distinct loading dialogs. Each callback probably holds its own reference and dismisses its own. If B were handed A's dialog while it is up, A finishing would dismiss the dialog out from under B. So a showing dialog is never shared; the second target gets a fresh one, as it does today. The same goes for the error dialog: a visible error for A keeps retrying A, and B gets its own. A dialog cancelled with the back key is no longer showing and becomes reusable, which is fine. Cancelling leaves its content and listeners intact.

The reuse test becomes a small helper shared by both entry points. It requires a cached dialog, a non-null host, the same host reference, and a dialog that is not showing. The non-null check keeps a detached fragment, whose getActivity() returns null, off the reuse path. Such a call falls through to building a Dialog on null, exactly as before, so it fails the same way.

Some existing behaviour has to survive. The error path casts a fragment's activity to BaseActivity and a non-fragment target to FragmentActivity, and either cast can throw ClassCastException. I keep both casts and their comments, now done while resolving the host before the reuse check. The exact-same-target shortcut returns before any cast, as it did before, so no new exception appears there. The stored target is updated before the casts, as today, so a failing cast leaves the statics as the old code did. The loading path keeps its plain getActivity() without the BaseActivity cast. Both factory methods already take a Context, so passing the resolved host changes nothing about the style or the Dialog constructor.

Run the alternating example through the new lines. newLoadingDialog(A) builds a dialog on activity X and records X as the loading host. newLoadingDialog(B) resolves X again, sees the same host and a dialog that is not showing, and returns the cached dialog with no inflation. The same happens for the next call with A: one Dialog and one setContentView instead of three. For errors, newErrorDialog(A) builds and inflates once and tags retry with A. newErrorDialog(B) on X, after A's dialog was closed, returns the same dialog with the tag set to B, so retry invokes retryRetriveData on B. A target on activity Y gets a new dialog built on Y.

The comments have to follow. The field comments say a new target gets new dialogs, and that another instance of the same screen class counts as new and gets new dialogs. Both become false and have to describe the host rule instead. The header says retry reaches back to that same object; it should say the target most recently bound to the dialog. The retry log line should print the tag it actually reflects into, not the captured parameter.

A caller can notice one thing. Two different targets on the same activity may now receive the same Dialog instance, provided the first was not on screen at the time. A caller that fetched a dialog, did not show it, and later dismissed it could then dismiss another target's dialog. The callback probably shows the loading dialog right after obtaining it, so this should not arise, but the task has to state the sharing. The unshown-fetch case should still be checked against the callback's show and dismiss timing.

A test should pin down several cases. The same target returns the same instance. Two fragments on one activity get the same instance when the first is dismissed, and different instances while the first is showing. Different activities always get different instances. After error reuse, a retry click calls the second target and not the first. A fragment whose activity is not a BaseActivity must still throw ClassCastException from the error path.

@@ -2,8 +2,9 @@
  * Hands out a loading dialog and an error dialog for a screen passed as a plain Object, which is
  * either a support Fragment or a FragmentActivity. For a fragment the Dialog is built on its
  * activity; otherwise the object itself is cast and used as the Context. The error dialog has
- * retry, Wi-Fi settings and close buttons, and its retry reaches back to that same object. The
- * loading dialog gets only a fixed layout.
+ * retry, Wi-Fi settings and close buttons, and its retry reaches back to the target most recently
+ * bound to it. The loading dialog gets only a fixed layout. A dialog that is not showing is reused
+ * for a new target on the same host activity instead of being built and inflated again.
  */
 package com.zalbetro.trade.assistor.ui.widget;
 
@@ -26,15 +27,23 @@
  */
 public class LoadingDialog {
 	/**
-	 * Both dialogs are cached in static fields with the target that made them; a new target gets
-	 * new dialogs.
+	 * Both dialogs are cached in static fields with the target that last asked for them and the
+	 * host they were built on; a new host gets new dialogs.
 	 */
 	static Dialog errorDialog;
 	/**
-	 * Compared by reference, so another instance of the same screen class counts as a new target
-	 * and gets new dialogs.
+	 * Compared by reference. A new target on the same host activity reuses the cached dialog when
+	 * it is not showing; a new host activity, or a showing dialog, gets new dialogs.
 	 */
 	private static Object errorTarget, loadingTarget;
+	/**
+	 * The Context each cached dialog was built on: the fragment's activity or the activity itself.
+	 */
+	private static Context errorHost, loadingHost;
+	/**
+	 * Retry button of the cached errorDialog; its tag holds the target that retry reaches.
+	 */
+	private static Button errorRetryBtn;
 	
 	private LoadingDialog(){}
 	private static Dialog loadingDialog;
@@ -58,12 +67,18 @@
 		// Inflates with the dialog's own context, so the layout picks up the dialog's theme.
 		View content = View.inflate(errorDialog.getContext(),R.layout.error_view,null);
 		Button hitRefreshBtn = (Button)content.findViewById(R.id.hitRefreshBtn);
+		// The target lives in the button's tag so a reused dialog can be pointed at a new target
+		// without inflating the layout again.
+		hitRefreshBtn.setTag(context);
+		errorRetryBtn = hitRefreshBtn;
 		hitRefreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i("ZalbeTro:LoadingDialog","调用asyncRetriveData方法 "+context);
-				// Retry calls a no-argument method named retryRetriveData by reflection on the target.
-				ReflectUtils.invokeNoArgs(context,"retryRetriveData");
+				Object target = v.getTag();
+				Log.i("ZalbeTro:LoadingDialog","调用asyncRetriveData方法 "+target);
+				// Retry calls a no-argument method named retryRetriveData by reflection on the target
+				// currently bound to this dialog.
+				ReflectUtils.invokeNoArgs(target,"retryRetriveData");
 				dialog.dismiss();
 			}
 		});
@@ -107,23 +122,40 @@
   }
 	
 	/**
+	 * A cached dialog built on the same host can be handed to a new target instead of building and
+	 * inflating a fresh one, as long as no other target is still showing it.
+	 */
+	private static boolean canReuse(Dialog dialog, Context cachedHost, Context host) {
+		return dialog!=null && host!=null && cachedHost==host && !dialog.isShowing();
+	}
+	
+	/**
 	 * 获取一个加载失败的Dialog。
 	 * @param context
 	 */
 	public static Dialog newErrorDialog(Object context) {
-		if (errorDialog==null || errorTarget!=context) {
-			errorTarget = context;
-			if (isFragment(context)) {
-				// A fragment's host activity must be a BaseActivity, or this cast throws
-				// ClassCastException.
-				errorDialog = createErrorDialog((BaseActivity) ((Fragment)context).getActivity());
-			}else{
-				// Any target that is not a fragment must be a FragmentActivity.
-				errorDialog = createErrorDialog((FragmentActivity) context);
-			}
-			// Runs after the assignment because initErrorDialog reads the static errorDialog.
-			initErrorDialog(context);
+		if (errorDialog!=null && errorTarget==context) {
+			return errorDialog;
 		}
+		errorTarget = context;
+		Context host;
+		if (isFragment(context)) {
+			// A fragment's host activity must be a BaseActivity, or this cast throws
+			// ClassCastException.
+			host = (BaseActivity) ((Fragment)context).getActivity();
+		}else{
+			// Any target that is not a fragment must be a FragmentActivity.
+			host = (FragmentActivity) context;
+		}
+		if (canReuse(errorDialog, errorHost, host)) {
+			// Same host and not showing: keep the inflated view and point retry at the new target.
+			errorRetryBtn.setTag(context);
+			return errorDialog;
+		}
+		errorHost = host;
+		errorDialog = createErrorDialog(host);
+		// Runs after the assignment because initErrorDialog reads the static errorDialog.
+		initErrorDialog(context);
     	return errorDialog;
 	}
 
@@ -133,16 +165,24 @@
 	 * @param context
 	 */
 	public static Dialog newLoadingDialog(Object context) {
-		if (loadingDialog==null || loadingTarget!=context) {
-			loadingTarget = context;
-			if (isFragment(context)) {
-				loadingDialog = createLoadingDialog(((Fragment)context).getActivity());
-			}else{
-				loadingDialog = createLoadingDialog((FragmentActivity) context);
-			}
-			// Runs after the assignment because it styles the static loadingDialog.
-			initLoadingDialogStyle();
+		if (loadingDialog!=null && loadingTarget==context) {
+			return loadingDialog;
 		}
+		loadingTarget = context;
+		Context host;
+		if (isFragment(context)) {
+			host = ((Fragment)context).getActivity();
+		}else{
+			host = (FragmentActivity) context;
+		}
+		if (canReuse(loadingDialog, loadingHost, host)) {
+			// Same host and not showing: the fixed layout needs no rebinding.
+			return loadingDialog;
+		}
+		loadingHost = host;
+		loadingDialog = createLoadingDialog(host);
+		// Runs after the assignment because it styles the static loadingDialog.
+		initLoadingDialogStyle();
 		return loadingDialog;
 	}
 }
